When a coupon is tapped, nothing on the screen shows that it is being applied, and the list keeps accepting taps. An impatient user can pick a second coupon before the first reply arrives, so the order may end up with a different coupon from the one reported back. Show that a coupon is being applied, and accept no other choice until that attempt fails.

CouponTask currently remembers the tapped row's position and goes straight to the network call in doInBackground. It does nothing on screen beforehand, so between the tap and the reply the user sees the same list under the same title. The list is still live as well. Each tap probably starts a task of its own, and nothing in the task stops a second one from being queued behind the first.

Take a user who taps row 0 and then row 2 on a slow connection. Today that gives two tasks, with position 0 and position 2. If the first succeeds, the screen closes with the figures for row 0. The second request can still reach the server and switch the order to the other coupon, so the caller then shows totals that no longer match the order. With the change, the tap on row 0 puts "正在使用优惠券…" in the title and disables the list, so the tap on row 2 does nothing and only one request goes out.

The natural home for this is the task itself, because its lifetime is exactly the period when taps should be held off. onPreExecute runs on the main thread during execute, before control returns to the touch handling, which leaves no gap for another tap. I considered cancelling the earlier task when a new row is tapped, but a cancelled request may already have been processed by the server, so the mismatch would remain. Disabling the ListView is enough to stop row taps and needs no extra flag. For the visible part I reuse the title, which needs no layout change. The task keeps the text it found there and puts it back, so the normal title is not written out a second time.

Releasing the list matters as much as locking it. With an empty reply, onPostExecute shows "服务器连接失败" and leaves the user on the screen, where they must be able to try again. Placing the release at the very end of onPostExecute covers that branch and the refused or unparsable replies together, instead of repeating it in each. A successful reply probably finishes the activity earlier in the same method, and there the list should stay disabled so that a tap during the closing animation cannot send another request. Checking isFinishing separates the two cases.

Leaving the screen during a request should work as before, since only the list is disabled. If the activity is recreated mid-request, the new instance starts with an enabled list; I leave that alone, because solving it means moving the task out of the activity. A test should pin down that a second row tap during a pending request starts no second task, that a null result restores both the earlier title and the enabled list, and that a successful reply leaves the list disabled while the screen closes.

@@ -113,14 +113,28 @@
 
 	/**
 	 * Holds the tapped row's position across the network call so onPostExecute knows which coupon
-	 * to check.
+	 * to check, and keeps the list from taking another choice while that call runs.
 	 */
 	class CouponTask extends AsyncTask<String, Void, String> {
 
 		public int position;
+		/** Title found when the request starts, put back if the screen stays open. */
+		private CharSequence title;
 
 		public CouponTask(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Tells the user that the coupon is being applied and disables the list, so that a second
+		 * tap cannot put a different coupon on the order than the one reported to the caller.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			title = tv_title.getText();
+			tv_title.setText("正在使用优惠券…");
+			coupon_lv.setEnabled(false);
 		}
 
 		@Override
@@ -205,6 +219,13 @@
 				Toast.makeText(CouponActivity.this, "服务器连接失败",
 						Toast.LENGTH_SHORT).show();
 			}
+
+			// After a failure the user stays here and may choose again. When the screen is already
+			// closing the list stays disabled, so a late tap sends nothing.
+			if (!isFinishing()) {
+				tv_title.setText(title);
+				coupon_lv.setEnabled(true);
+			}
 		}
 	}
 
